The amount field only accepts entry from the cents end, so a saver who wants 50 dollars has to type 5000, and the text always shows two decimals. Screens that deal only in round amounts need a way to ask for whole-dollar entry. Typing, deleting, setting the amount from code and the displayed text should then all work in dollars, with any cents cut off and never rounded up. Switching while an amount is shown should rewrite it and notify the text listener, and an empty field should stay empty. The hint stays as it is, and entry in cents remains the default.

The watcher treats every insertion as cents. It strips everything but digits from the text, parses the rest as a number and divides by 100. Starting from $0.00, typing 5, 0, 0, 0 therefore gives 0.05, 0.50, 5.00 and finally 50.00. That suits exact amounts, but for a round amount the last two keystrokes are always zeros, and a saver who stops after 50 has entered fifty cents.

The cents assumption sits in three spots: the division by 100 on insertion, the floor to two decimals on deletion, and the currency format, which the watcher and the moneyValue setter each build for themselves. All three have to follow the same setting. If only the format changed, the text would show $50 while the next keystroke still read its digits as cents. So I add a Boolean property, wholeDollarsOnly, which is false by default, and let parsing, deletion and formatting consult it.

I considered letting callers round moneyValue themselves, but the getter returns tempValue while the text is produced here, so the field would still show cents that the caller then discards. A configurable number of decimals would be more general, but US currency has only two sensible settings, and a Boolean says plainly which one is in force. I also keep it a property and not a constructor parameter, because the view is normally inflated and its constructor has the usual three view arguments.

In whole-dollar mode, insertion reads the digits without dividing. Typing 5 after $0 leaves $05, which gives 5 and the text $5, and typing 0 after that gives 50 and $50. With the option off, the same parsing still divides by 100, so typing 1 after $0.00 leaves 0001 and gives 0.01, exactly as before. Deletion still divides tempValue by 10 but floors to a whole number, so 123 becomes 12.3 and then 12, where cents mode takes 12.34 to 1.23.

The decimal point needs a decision. In cents mode it is simply one of the non-digits that get stripped. Whole-dollar text contains no point of its own, so one can only come from typing, pasting or a direct setText. If it were stripped as before, a pasted 12.34 would turn into 1,234 dollars. I therefore read only the part before the point, which gives 12. A point typed after $12 leaves the amount at 12, and the text goes back to $12. A point typed in the middle of the digits cuts off what follows it, which matches reading the rest as cents.

Formatting has its own trap. With zero fraction digits, NumberFormat rounds, so setting moneyValue to 12.99 would show $13 and the watcher would then store 13. The format helper floors the amount first, so the text is $12, and an empty field with the watcher attached then reports 12. In cents mode the helper passes the amount straight to the same US currency format, so 12.99 still shows as $12.99.

The option can also change while the field already shows something. Turning it on with 12.34 entered should leave 12 and $12, and turning it off again should show $12.00, since the lost cents cannot come back. The setter rewrites the text itself, and the watcher must not take that rewrite for typing or deletion. Its guard already skips any text equal to previousText, so I move previousText up to the class and assign it before calling setText. Detaching and reattaching the watcher from the setter would be riskier, because the option may be set before the watcher is attached, and it would then be attached twice.

An empty field is left empty when the option changes, so its hint stays visible and no $0 appears. Otherwise the setter calls the same listener the watcher calls, because the text has changed and the amount may have changed too. Assigning the value the option already has does nothing. The hint comes from setHint through formatCurrency, and I leave that alone.

Two limits remain. The moneyValue setter still goes through the watcher, which treats a replacement text no longer than the old one as a deletion, so replacing $100.00 with 5 already yields 10 today, and whole-dollar mode follows the same rule. That is a separate problem. The option should also be set before any text is restored or assigned, because $12 read in cents mode gives 0.12.

Tests should pin both modes: typing 5 and 0 gives 0.50 by default and 50 in whole dollars, and one deletion from 123 gives 12. They should also cover 12.99 assigned to an empty field, a pasted 12.34, and switching the option on with 12.34 shown, including exactly one listener call. A final case should switch it on an empty field and check that the text stays empty.

@@ -1,6 +1,7 @@
 /*
  * An edit field for dollar amounts entered from the cents end: each typed digit becomes the lowest
  * cent, each deletion moves the amount one place right, and the text is rewritten as US currency.
+ * With wholeDollarsOnly set, the lowest digit is a dollar instead and no cents are shown or kept.
  * The parsed amount is kept in tempValue, which moneyValue reads and isAmountInRange checks
  * against maximum and minimum.
  */
@@ -42,6 +43,28 @@
 
     var onDalsaVoTextChangedListener: DalsaVoTextInput.OnTextChangeListener? = null
 
+    // The text last written by this view; the watcher ignores a change that results in it
+    private var previousText = ""
+
+    // Set this before assigning an amount: turning it on cuts the cents off the current one
+    var wholeDollarsOnly: Boolean = false
+        set(wholeDollarsOnly) {
+            if (field == wholeDollarsOnly) {
+                return
+            }
+            field = wholeDollarsOnly
+            if (wholeDollarsOnly) {
+                tempValue = floor(tempValue)
+            }
+            // An empty field stays empty, so that its hint remains visible.
+            if (!text.isNullOrEmpty()) {
+                previousText = formatAmount(tempValue)
+                setText(previousText)
+                setSelection(previousText.length)
+                onDalsaVoTextChangedListener?.onClarityTextChanged()
+            }
+        }
+
     // The stored value is only kept; reading reports the value parsed from the text
     var moneyValue: Double = 0.0
         get() {
@@ -49,7 +72,7 @@
         }
         set(moneyValue) {
             field = moneyValue
-            setText(NumberFormat.getCurrencyInstance(Locale.US).format(moneyValue))
+            setText(formatAmount(moneyValue))
         }
 
     // Drops the first and the last character of the hint before parsing it
@@ -65,26 +88,24 @@
     }
 
     val textWatcher: TextWatcher = object : TextWatcher {
-        private var previousText = ""
-
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             // Skips the call caused by the setText below, whose text equals previousText.
             if (sequence.toString() != previousText) {
                 // Detached while the text is rewritten, so setText does not re-enter this
                 // callback.
                 removeTextChangedListener(this)
-                // Insertion keeps only the digits and reads them as cents: typing 1 after $0.00
-                // leaves 0001, which gives 0.01.
+                // Insertion reads the digits of the text: typing 1 after $0.00 leaves 0001, which
+                // gives 0.01. In whole dollars, typing 1 after $0 leaves 01, which gives 1.
                 if (before < count) {
-                    tempValue = sequence.toString().replace("\\D".toRegex(), "")
-                            .ifBlank { "0" }.toDouble() / 100
+                    tempValue = parseAmount(sequence.toString())
                 } else {
                     // Deletion ignores the text and moves the amount one place right, dropping the
-                    // lost cent: 12.34 becomes 1.234, and floor then gives 1.23.
+                    // lost digit: 12.34 becomes 1.234, and floor then gives 1.23. In whole dollars
+                    // 12 becomes 1.2, and floor then gives 1.
                     tempValue /= 10
-                    tempValue = floor(tempValue * 100) / 100
+                    tempValue = if (wholeDollarsOnly) floor(tempValue) else floor(tempValue * 100) / 100
                 }
-                previousText = NumberFormat.getCurrencyInstance(Locale.US).format(tempValue)
+                previousText = formatAmount(tempValue)
                 setText(previousText)
                 // Puts the cursor at the end so the next digit goes into the lowest place.
                 setSelection(previousText.length)
@@ -108,6 +129,24 @@
         addTextChangedListener(textWatcher)
     }
 
+    private fun parseAmount(typedText: String): Double {
+        // In whole dollars the part after a decimal point is cents, so a pasted 12.34 counts as 12.
+        val amountText = if (wholeDollarsOnly) typedText.substringBefore('.') else typedText
+        val number = amountText.replace("\\D".toRegex(), "")
+                .ifBlank { "0" }.toDouble()
+        return if (wholeDollarsOnly) number else number / 100
+    }
+
+    private fun formatAmount(amount: Double): String {
+        val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
+        if (!wholeDollarsOnly) {
+            return currencyFormat.format(amount)
+        }
+        // Floored first, because the format alone would round 12.99 up to $13.
+        currencyFormat.maximumFractionDigits = 0
+        return currencyFormat.format(floor(amount))
+    }
+
     fun setHint(amount: Double) {
         hint = amount.formatCurrency(false, true)
     }
